The suspending event loop in SuspendingCollectEvents.q is hard to follow and easy to break. The read of the next event, together with the state saved for it, is written out once for the first entry and again at the end of the loop, so the two copies must be kept in step by hand. The resume path also contains a check that can never fail. Please restructure q so that how an event is read is stated once, and the first entry and a resume are easy to tell apart. Event handling, suspension and failure behaviour must stay as they are.

q is a hand-driven state machine. g drives a fresh instance with q(Unit), and after that q runs again each time an awaited event is delivered. The started field tells the two cases apart. That design is sound, but the present body hides it behind two locals, pass and scope, which are assigned in different ways in the two branches, and behind two copies of the code that prepares and performs a read.

The duplication is the main problem. In the first-entry branch, q writes shouldStartRequest, formFillRequest and started, and then calls cps with scope.awaitEvent(pass!!). At the bottom of the loop it writes the same three fields and makes the same call. Someone who changes how an event is read, or what has to survive a suspension, must find both places. If only one is changed, the first event is read differently from all later ones, and nothing in the code would point that out.

The repeated writes also do no work. The comment at the bottom of the loop says the values are stored again so that the next resume finds them, but they are the values the fields already hold. On a resume, pass comes from formFillRequest and scope comes from shouldStartRequest, and both go back unchanged. On the first entry, scope is read from shouldStartRequest and written straight back to it. Only two writes have an effect: formFillRequest becoming CallStage.Main and started becoming true, each of them once.

Then there is the inner check. The branch guarded by started begins by testing !started on the same local val, so the call to CoroutineErrors.fail and the return null after it cannot run. A reader still has to stop and work out whether q can return null, and it cannot. I drop that check, and no input gets a different result because of it.

The shape I want has three steps. First, q passes the incoming result to ResultKt.throwOnFailure, which both branches do today anyway. Second, if started is false, it sets formFillRequest and started and asks for the first event. Third, it loops for as long as outcome is not COROUTINE_SUSPENDED, handling the event and asking for the next one. On a resume the second step is skipped, and outcome already holds the delivered event. The read itself moves into a private function, awaitNextEvent, which takes the scope and the pass from the fields, so the locals in q are no longer needed.

I considered keeping pass and scope as locals and handing them to the new function. That would leave q restoring them on a resume only to pass them on, which is the bookkeeping I want to get rid of. I also considered dropping formFillRequest, since it only ever holds CallStage.Main here. It is a public property, though, and other code may refer to it, so it keeps its name and type and now plainly holds the pass for every read. The constructor does not change either, so the existing construction with a coroutine scope, a sink and a null completion compiles and behaves as before.

Take a normal start followed by one event. With q(Unit) and started false, the present code goes through the else branch, stores Main, sets started to true, calls awaitEvent and returns COROUTINE_SUSPENDED if that call suspends. The new code sets the same two values, makes the same call and skips the loop, because outcome is COROUTINE_SUSPENDED. When an event of type 5 whose first change has type 2 is delivered, the present code restores its locals and enters the do loop with that event. The new code finds started true, goes straight to the while loop with the same event, and both reach handler.a() once before asking for the next event.

The case to be careful with is a read that returns an event without suspending. Today a first read of that kind falls through into the do loop, and a later one goes round it again. With the condition at the top, an event returned by the first read is not COROUTINE_SUSPENDED, so the loop body handles it, and the same holds for each later one. A failed result behaves as before too: on a resume, throwOnFailure throws before any event is handled or any new read begins.

The order of the writes matters as well. started has to be true before the first read, because the event is delivered through q, which must then see a resume. I keep that assignment directly ahead of the call. If the first read throws, started is already true, just as it is today.

A test should use a scope whose awaitEvent records the pass it receives and can either suspend or return at once. It should check that every read gets CallStage.Main, that starting and then resuming with one event gives exactly two reads, that an event returned at once is handled exactly once, and that a failed resume throws without a further read. The header comment describes a resume as going through the started branch, so it needs new wording, and a short comment on the fields should say that they are set before the first read and only read after that.

@@ -2,8 +2,8 @@
  * Waits without end for pointer events in the Main pass and, for each event whose first change has
  * type 2, reacts to event types 4 and 5 through formHandler. g creates a fresh instance with o,
  * which stores the AnimationScope receiver in shouldStartRequest, and then drives it with q(Unit).
- * q is the state machine. The first entry sets started and awaits the first event. Each later
- * resume re-enters through the started branch with the delivered event in result, and the loop
+ * q is the state machine. The first entry sets formFillRequest and started and reads the first
+ * event. Each later resume skips that setup and handles the event delivered in result. The loop
  * leaves only by suspending or by an exception.
  */
 package unnamed
@@ -17,6 +17,9 @@
     val formHandler: TooltipState,
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambdaAdapter(2, completion), Lambda2 {
+    // awaitNextEvent takes its input from two of these fields: formFillRequest is the pass and
+    // shouldStartRequest is the AnimationScope. Both are set before the first read and are only
+    // read after that, so they survive every suspension.
     var formFillRequest: CallStage? = null
     var started = false
     var shouldStartRequest: Any? = null
@@ -38,35 +41,16 @@
 
     override fun q(result: Any?): Any? {
         var outcome = result
-        val started = this.started
-        // pass is always CallStage.Main. It and the scope are stored in fields before each suspending
-        // read, so a resume restores them.
-        val pass: CallStage?
-        val scope: AnimationScope
-        if (started) {
-            if (!started) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume, the pass and scope come back from the fields, and outcome is the event
-            // that the resume delivered.
-            pass = formFillRequest
-            scope = shouldStartRequest as AnimationScope
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            scope = shouldStartRequest as AnimationScope
-            pass = CallStage.Main
-            shouldStartRequest = scope
-            formFillRequest = pass
+        ResultKt.throwOnFailure(outcome)
+        // Only the first entry has to ask for an event here. On a resume, outcome already is the
+        // event that the resume delivered.
+        if (!started) {
+            formFillRequest = CallStage.Main
             this.started = true
-            outcome = cps(this) { scope.awaitEvent(pass!!) }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            outcome = awaitNextEvent()
         }
         // Reacts to every event of the first pointer of type 2; type 4 launches the handler, type 5 calls it directly
-        do {
+        while (outcome !== COROUTINE_SUSPENDED) {
             val event = outcome as PointerEvents
             // Only the first change is checked, so changes must hold at least one element.
             if ((event.changes[0] as Candidate).type == 2) {
@@ -79,12 +63,18 @@
                     handler.a()
                 }
             }
-            // These are stored again before every await so that the next resume finds them.
-            shouldStartRequest = scope
-            formFillRequest = pass
-            this.started = true
-            outcome = cps(this) { scope.awaitEvent(pass!!) }
-        } while (outcome !== COROUTINE_SUSPENDED)
+            outcome = awaitNextEvent()
+        }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Reads the next event. Returns the event itself if it is there at once, or COROUTINE_SUSPENDED
+     * if it will be delivered later through q.
+     */
+    private fun awaitNextEvent(): Any? {
+        val scope = shouldStartRequest as AnimationScope
+        val pass = formFillRequest!!
+        return cps(this) { scope.awaitEvent(pass) }
+    }
 }
